The compensation breakdown dialog builds its rows by repeating the same five steps for every damage category: create a model, set the label, set the price, add it to the list and add it to the total. The total row repeats most of these steps again. That is six near-identical blocks. Adding a category or changing how a row is built means touching all of them, and it is easy for one copy to drift, for example by forgetting to add to the total. Each category should be expressed once, as a label and a price. The rows, the order and the totals the dialog shows must not change.

Inside `init`, once a form has been loaded, the dialog checks five optional parts of the form in a fixed order: crop, human injury, cattle, property, then human death. For each part that is non-null, the code creates a `DamageToModel`, sets its name from a string resource, and sets its count from the matching `AppGrantPriceHelper` lookup. It then appends the model to `mListData` and adds `model.getCount()` to the local `amount`. After the five checks, if the list is non-empty, a sixth model is built the same way with the `txt_total` label and `amount` as its count. That list goes to `AdapterViewCompensation`.

Apart from the two `Log.e` calls, the five category blocks differ in only two things: the string resource and the price expression. Everything else is boilerplate copied five times, and the total block copies four of those steps once more. The duplication is where mistakes tend to creep in. A sixth category pasted in from an earlier block could keep the wrong label or leave out the `amount +=` line, and nothing would flag it. The dialog would then show a total that no longer matches its rows.

My plan is a small private method on the fragment that takes a string resource id and a count. It builds the model, appends it to `mListData` and returns the count stored on the model. Each category body then shrinks to a single statement: `amount += addRow(R.string.txt_crop, ...findCropCompensation(...))`. The total row becomes a plain call whose return value is ignored. The label and the price stay side by side at the call site, which is the only part that really differs per category.

Returning `model.getCount()` rather than the argument keeps the sum based on exactly what the row will display. That mirrors the current `amount += model.getCount()`. If `setCount` ever normalised its input, the total would still agree with the listed rows.

I considered a table-driven approach: a list of label and lookup pairs walked in a loop. The five lookups have different argument types, though. `getCropInfo`, `getHumanInfo` and the others each return their own info type, and each goes to a differently named helper method. A loop would need a lambda or an interface per entry, which adds more machinery than it removes in a file this size. The null checks also differ per field. A helper that takes an already-computed count keeps each `if` readable and leaves the type-specific lookup inline.

The helper takes an `int` resource id and calls `getString` itself, the same way the current code does. It does not take a resolved `String`. That keeps the call sites short and leaves the resource lookup inside the fragment's lifecycle context, where `getString` is already being called. For the count I use `int`. `amount` is declared `int` and is passed straight to `setCount` for the total, so `setCount` probably accepts an int. The price lookups are probably typed to match, since their results go directly into `setCount`. That typing still has to be checked against the helper class when compiling. If a lookup returned a wider type, the call would fail to compile rather than silently truncate, which is the safe failure.

The two `Log.e` calls after the cattle and human-death blocks are not part of the row-building pattern, and removing them is not what this refactor is for. They stay where they are, after the new single-line bodies. They still see the updated `amount`, because the `+=` happens on the line just above them.

Order matters, because the adapter emphasises the last row. That last row must remain the total, and the categories must stay in crop, human injury, cattle, property, human death order. The `if` statements stay in place and only their bodies change, so the order of `mListData.add` calls is the same as today. The total is still added last and still only when `mListData.size() > 0`. A form with no damage info therefore still yields an empty list and no lone zero row.

The helper writes into `mListData`, so it must only be called after `mListData = new ArrayList<>()`. All calls sit inside the `mForm != null` branch, after that assignment, so this holds. The helper is private, and I am putting a short doc comment on it that states this expectation and explains why it returns the count.

Take a form whose crop info prices at 500 and whose cattle info prices at 300, with every other part null. Today the crop block appends a crop row of 500 and `amount` becomes 500. The cattle block appends a cattle row of 300, `amount` becomes 800, and the log prints "800". The total block then appends a total row of 800. With the helper, `addRow(R.string.txt_crop, 500)` appends the same row and returns 500. `addRow(R.string.txt_cattle, 300)` returns 300, so `amount` is again 800 and the log prints the same. `addRow(R.string.txt_total, 800)` appends the total. The adapter receives three rows with identical names and counts.

For a form where every info field is null, the current code leaves `mListData` empty, skips the total and sets an adapter over an empty list. The new code makes no helper calls, so it behaves the same. Nothing outside the method changes. `DamageToActivity` only constructs the fragment and shows it, and the arguments key, the close button wiring and the `ICloseClick` cast are untouched.

A test should pin down two things. The first is the row sequence, names and counts for a form with several categories present, including the final total row equal to the sum. The second is that a form with no categories gives an empty list. A case with all five categories present would confirm the order crop, human injury, cattle, property, human death, total. Those tests can be written against the current code first and should pass unchanged afterwards, which is the real check that this is a pure refactor.

Existing comments stay accurate. The running-sum comment still describes `amount`, because each call adds the returned count to it. The total-row comment still describes the size guard. No comment refers to the individual model-building steps that are going away, so none need rewording beyond the new helper's own doc comment.

@@ -68,51 +68,33 @@
             // A category is listed only when its info is present, in the hub's order: crop, human
             // injury, cattle, property, then human death.
             if (mForm.getCropInfo() != null) {
-                DamageToModel model = new DamageToModel();
-                model.setName(getString(R.string.txt_crop));
-                model.setCount(AppGrantPriceHelper.getInstance().findCropCompensation(mForm.getCropInfo()));
-                mListData.add(model);
-                amount += model.getCount();
+                amount += addRow(R.string.txt_crop,
+                        AppGrantPriceHelper.getInstance().findCropCompensation(mForm.getCropInfo()));
             }
             if (mForm.getHumanInfo() != null) {
-                DamageToModel model = new DamageToModel();
-                model.setName(getString(R.string.txt_human_injury));
-                model.setCount(AppGrantPriceHelper.getInstance().findHumanCompensation(mForm.getHumanInfo()));
-                mListData.add(model);
-                amount += model.getCount();
+                amount += addRow(R.string.txt_human_injury,
+                        AppGrantPriceHelper.getInstance().findHumanCompensation(mForm.getHumanInfo()));
             }
             if (mForm.getCattleInfo() != null) {
-                DamageToModel model = new DamageToModel();
-                model.setName(getString(R.string.txt_cattle));
-                model.setCount(AppGrantPriceHelper.getInstance().findCattleCompensation(mForm.getCattleInfo()));
-                mListData.add(model);
-                amount += model.getCount();
+                amount += addRow(R.string.txt_cattle,
+                        AppGrantPriceHelper.getInstance().findCattleCompensation(mForm.getCattleInfo()));
                 Log.e("dscasdc", amount + "");
             }
             if (mForm.getPropertyInfo() != null) {
-                DamageToModel model = new DamageToModel();
-                model.setName(getString(R.string.txt_property));
-                model.setCount(AppGrantPriceHelper.getInstance().findPropertyCompensation(mForm.getPropertyInfo()));
-                mListData.add(model);
-                amount += model.getCount();
+                amount += addRow(R.string.txt_property,
+                        AppGrantPriceHelper.getInstance().findPropertyCompensation(mForm.getPropertyInfo()));
             }
 
 
             if (mForm.getHumanDeathInfo() != null) {
-                DamageToModel model = new DamageToModel();
-                model.setName(getString(R.string.txt_human_death));
-                model.setCount(AppGrantPriceHelper.getInstance().findHumanDeathCompensation(mForm.getHumanDeathInfo()));
-                mListData.add(model);
-                amount += model.getCount();
+                amount += addRow(R.string.txt_human_death,
+                        AppGrantPriceHelper.getInstance().findHumanDeathCompensation(mForm.getHumanDeathInfo()));
                 Log.e("acacdac", amount + "");
             }
             // The total row is added only when at least one category was listed, so a form with no
             // damage info gives an empty list rather than a lone zero total.
             if (mListData.size() > 0) {
-                DamageToModel model = new DamageToModel();
-                model.setName(getString(R.string.txt_total));
-                model.setCount(amount);
-                mListData.add(model);
+                addRow(R.string.txt_total, amount);
             }
 
 
@@ -120,6 +102,18 @@
             mListView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Appends one row with the given label and compensation to mListData, which must already be
+     * created, and returns the count the row holds so the caller can add it to the running total.
+     */
+    private int addRow(int nameResId, int count) {
+        DamageToModel model = new DamageToModel();
+        model.setName(getString(nameResId));
+        model.setCount(count);
+        mListData.add(model);
+        return model.getCount();
     }
 
     @Override
